The resume-time check in BaseActivity assembles two almost identical notice dialogs by hand, each with its own theme, title, confirm button and non-cancellable setup. One of them sits inside a long else-if chain where two result codes repeat the same branch. A change to how these notices look or behave has to be made twice and is easy to miss in one place. Please have the common setup live in one place, and make the result-code handling and message choice easy to read. Users must see the same dialogs, texts, buttons and behaviour for every result code.

The part of onResume that runs after the start attempt does two jobs at once. It decides what a result code means, and for one family of codes it also builds a complete dialog on the spot. The decision is small: close the prompt, show a prompt, or show a notice that leads to the system app-details screen. The dialog construction in the middle is what makes it hard to read, because the final else ends up far away from the condition it belongs to.

The construction also exists twice. The notice in onResume and the prompt stored in v3Dialog both start from an AlertDialog.Builder wrapped in AppTheme_Transparent, both use popup_title_notice as the title, both label the positive button with popup_button_confirm, and both call setCancelable(false) and setCanceledOnTouchOutside(false). What differs is the message, the action behind confirm, and whether there is a cancel button. If someone adjusts the theme or the outside-touch rule in one copy, nothing reminds them of the other.

The branch chain has its own repetition. Codes 102 and 101 sit in separate branches with an identical call, showV3Dialog(v3MobilePlus.isV3Installed, false). A reader has to compare the two lines to learn that the codes are treated alike. The comment above already says that 101 and 102 go together, so the code should say so as well. A when over result with a shared arm for 101 and 102 does that.

For the dialogs I want one private function, createNoticeDialog, that takes the message id, a flag for the cancel button and the confirm action, and returns a dialog that is built but not shown. The theme, title, confirm label and the two cancel settings live there and nowhere else. The flag defaults to false because the settings notice has only a confirm button, and the prompt asks for the cancel button by name at its call.

I consider letting the shared function also show the dialog, which would shorten both callers further. It does not fit, because the two differ in exactly that step. The settings notice shows itself inside a try that ignores any exception, while the prompt calls show without such a guard. The prompt is also kept in v3Dialog, and the comment on the settings notice says it never is. Folding that into one function would need more flags or would quietly change one of the behaviours, so showing stays with each caller.

Another route would be to send the settings notice through showV3Dialog with an extra parameter. That would store it in v3Dialog, and then the started and status callbacks, which call dismissV3Dialog, could close a notice that today stays up until the user confirms. That would be a visible change disguised as tidying, so I keep the two dialogs separate and share only how they are built.

The settings notice currently wraps its work in runOnUiThread. It sits directly in onResume, which the platform calls on the main thread, and runOnUiThread runs its block immediately when it is already there. The wrapper therefore changes neither order nor timing, and dropping it removes a level of nesting. I leave the posting around the prompt alone, since showV3Dialog is written as something that may be called from elsewhere and nothing here requires touching it.

The message choice in the prompt is a nested conditional on one line that starts with a negation, so the case that wins is the last thing on the line. The comments above it list three cases: installation ignored, not installed, and update needed. A when with isNotUse first, then !isInstalled, then else follows that order exactly and picks the same three strings. Checking isNotUse first matters, because it has to win whatever isInstalled says.

Take result 101 with the app installed. Today the chain misses 0 and 102, matches 101 and calls showV3Dialog(true, false); isNotUse is false and isInstalled is true, so the message is popup_msg_update_v3. With the new lines, the arm for 101 and 102 makes the same call, isNotUse is false, !isInstalled is false, and the else arm gives popup_msg_update_v3 again. The dialog has confirm and cancel in both cases, and confirm calls installV3MobilePlus.

Take a code that has no branch of its own, say 5. With the app installed, today's chain reaches the isV3Installed branch and shows popup_msg_failed_v3 with a single confirm button that opens the app-details settings. The new else arm tests isV3Installed too and builds the same notice with no cancel button. Without the app installed, both versions end in dismissV3Dialog and show nothing. For 107 with the app missing, both choose popup_msg_not_use_v3, because isNotUse is tested before installation.

Some details must survive the move. The isFinishing check before show stays in both callers, and so does the empty catch around the settings notice. The cancel handler still does nothing, because the dialog closes by itself when a button is pressed. The prompt is now assigned to v3Dialog once the cancel settings are already applied instead of just before. Since that all happens in one block on the UI thread, no callback on that thread can observe the field in between.

The class is the base of many screens, such as FaqListActivity and LostItemActivity, which pass a layout id, override onCreate and sometimes viewModel. None of that is touched. The new function is private, so it adds nothing to what subclasses inherit and cannot collide with a method of their own. No string, style or other resource changes either, so nothing outside this class has to follow.

The comments need some care as well. The remark that the confirm button is the only way out is true of the settings notice but not of the prompt, which has two buttons. Once the settings are shared, the remark has to speak of the buttons in general. The remark that the settings notice is never stored in v3Dialog stays beside the code it describes, because it is the reason the two dialogs are not merged completely.

A test worth having would drive onResume with a stubbed start result and look at the dialog that appears. It should pin down that 0 shows nothing, that 101 and 102 give the update or install message depending on installation, that 107 gives the not-in-use message either way, and that any other code gives the failure notice only when the app is installed. It should also check that the prompts carry a cancel button and the failure notice does not, since that flag is the one new thing a caller can get wrong.

@@ -89,45 +89,23 @@
 
 
             // 시작 결과 코드에 따라 V3 안내 팝업 표시
-            if (0 == result) {
+            when (result) {
                 // Result 0 closes any prompt. 101 and 102 open the install-or-update prompt, and
                 // 107 opens the not-in-use prompt. Any other code shows a settings dialog if V3 is
                 // installed, and otherwise only closes the prompt.
-                dismissV3Dialog()
-            } else if (102 == result) {
-                showV3Dialog(v3MobilePlus.isV3Installed, false)
-            } else if (101 == result) {
-                showV3Dialog(v3MobilePlus.isV3Installed, false)
-            } else if (107 == result) {
-                showV3Dialog(v3MobilePlus.isV3Installed, true)
-            } else if (v3MobilePlus.isV3Installed) {
-
-                // This dialog is never stored in v3Dialog, so dismissV3Dialog cannot close it; its
-                // confirm button opens the system app-details screen for the package in the URI.
-                this.runOnUiThread {
-
-                    val builder = AlertDialog.Builder(ContextThemeWrapper(this@BaseActivity, R.style.AppTheme_Transparent))
-                    builder.setTitle(R.string.popup_title_notice)
-                    builder.setMessage(R.string.popup_msg_failed_v3)
-
-                    builder.setPositiveButton(
-                        R.string.popup_button_confirm
-                    ) { dialog, which ->
+                0 -> dismissV3Dialog()
+                101, 102 -> showV3Dialog(v3MobilePlus.isV3Installed, false)
+                107 -> showV3Dialog(v3MobilePlus.isV3Installed, true)
+                else -> if (v3MobilePlus.isV3Installed) {
+                    // This dialog is never stored in v3Dialog, so dismissV3Dialog cannot close it; its
+                    // confirm button opens the system app-details screen for the package in the URI.
+                    val dialog = createNoticeDialog(R.string.popup_msg_failed_v3) {
                         // 확인
                         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         intent.data =
                             Uri.parse("package:com.telsarix.v3mobileplus")
                         this.startActivity(intent)
                     }
-
-
-                    val dialog = builder.create()
-
-                    // Cancelling and outside touches are disabled, so the confirm button is the
-                    // only way out.
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-
 
                     // The dialog is skipped when the activity is finishing, and any exception
                     // thrown by show is ignored.
@@ -136,11 +114,10 @@
                             dialog.show()
                     } catch(e : Exception) {
                     }
-
-                }
-            } else {
-                //오류
-                dismissV3Dialog()
+                } else {
+                    //오류
+                    dismissV3Dialog()
+                }
             }
         }
     }
@@ -162,15 +139,13 @@
             // case 1. 계측기 V3 설치 여부 무시
             // case 2. V3Lite가 설치되어 있지 않음
             // case 3. V3Lite 업데이트 필요
-            val messageId: Int = if (!isNotUse) if (isInstalled) R.string.popup_msg_update_v3 else R.string.popup_msg_install_v3 else R.string.popup_msg_not_use_v3
-
-            val builder = AlertDialog.Builder(ContextThemeWrapper(this@BaseActivity, R.style.AppTheme_Transparent))
-            builder.setTitle(R.string.popup_title_notice)
-            builder.setMessage(messageId)
-
-            builder.setPositiveButton(
-                R.string.popup_button_confirm
-            ) { dialog, which ->
+            val messageId: Int = when {
+                isNotUse -> R.string.popup_msg_not_use_v3
+                !isInstalled -> R.string.popup_msg_install_v3
+                else -> R.string.popup_msg_update_v3
+            }
+
+            v3Dialog = createNoticeDialog(messageId, hasCancel = true) {
                 val v3MobilePlus = V3Util.getInstance(
                     applicationContext
                 )
@@ -178,13 +153,6 @@
                 // the dialog.
                 v3MobilePlus.installV3MobilePlus()
             }
-            builder.setNegativeButton(
-                R.string.popup_button_cancel
-            ) { dialog, which -> Unit }
-
-            v3Dialog = builder.create()
-            v3Dialog?.setCancelable(false)
-            v3Dialog?.setCanceledOnTouchOutside(false)
 
             if(!this.isFinishing())
                 v3Dialog?.show()
@@ -204,6 +172,32 @@
     }
 
     /**
+     * Builds, without showing it, a notice dialog with the common theme and title. The confirm
+     * button runs onConfirm; hasCancel adds a cancel button that only closes the dialog.
+     */
+    private fun createNoticeDialog(
+        messageId: Int,
+        hasCancel: Boolean = false,
+        onConfirm: () -> Unit
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AppTheme_Transparent))
+        builder.setTitle(R.string.popup_title_notice)
+        builder.setMessage(messageId)
+
+        builder.setPositiveButton(R.string.popup_button_confirm) { _, _ -> onConfirm() }
+        if (hasCancel) {
+            builder.setNegativeButton(R.string.popup_button_cancel) { _, _ -> }
+        }
+
+        // Cancelling and outside touches are disabled, so the buttons are the only way out for
+        // the user.
+        val dialog = builder.create()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
      * Subclasses override this to return their ViewModel so that onCreate observes its uiState.
      */
     protected open fun viewModel(): BaseViewModel? {
